The two login tabs can stop matching the form on screen. Their orange and gray backgrounds are set only inside the two click handlers, so anything else that changes the page leaves the highlight behind. The clearest case is recreation, such as a rotation or a process restore. The pager may come back on the password form, but the tabs are drawn from the layout and show the code tab as selected. The highlight should always follow the visible page, and the chosen tab should survive recreation. Launching the screen normally must still open on the code form.

Today the tab state lives in two places that nothing ties together. `selectCodeTab` and `selectPassWdTab` each call `binding.viewPager.setCurrentItem` and then paint `tvLoginCode` and `tvLoginPw` by hand. Their doc comment even warns that the two methods must stay mirror images of each other. The pager's current item and the two backgrounds agree only because every page change so far goes through one of those handlers. `setUserInputEnabled(false)` closes the swipe path, and the comment in `initView` relies on exactly that to keep the highlight in step.

That assumption breaks as soon as the page changes by any other route. The most ordinary route is activity recreation. `setOffscreenPageLimit`, `setUserInputEnabled` and the `FragmentStateAdapter`-style `MainPageAdapter` point to a ViewPager2, which probably saves and restores its own current item in the view hierarchy state. The two text views get no such treatment. Their backgrounds come back from the layout, which most likely draws the code tab orange. Nothing in the activity saves which tab was chosen, so nothing can repaint the tabs afterwards.

Here is a concrete case. The user taps the password tab, so the page is 1, `tvLoginPw` is orange and `tvLoginCode` is gray. Then the device rotates. With the present lines, `initView` runs again, builds fresh fragments and sets the adapter. The pager then probably restores page 1, but no handler runs, so the backgrounds are whatever the layout declares. The password form then sits under a highlighted code tab. If the user taps the password tab to "fix" it, the page does not change, and only then do the colours catch up.

I want one source of truth for the highlight, and it should be the page actually shown. I will replace the two hand-written background pairs with a single `updateTabBackgrounds(position)` that gives the tab for that position the orange drawable and the other tab the gray one. This removes the mirror-image duplication the old comment had to warn about. Both click handlers shrink to a call to a shared `selectTab(tab, smoothScroll)`, which sets the current item and repaints.

To make the highlight follow the page whatever moves it, I register a `ViewPager2.OnPageChangeCallback` in `initView` whose `onPageSelected` calls `updateTabBackgrounds`. I keep the direct repaint inside `selectTab` as well. Not every route that sets the item is guaranteed to dispatch `onPageSelected`; a restore that only rewrites the pager's internal position may not. Painting twice with the same values costs nothing. Right after registering, `initView` also paints once from `binding.viewPager.getCurrentItem()`, so the first frame no longer depends on whatever defaults the layout holds. On a normal launch that item is 0, so the code tab is orange and the password tab gray, as before.

For recreation I keep a `selectedTab` field, which `updateTabBackgrounds` writes every time it paints. `onSaveInstanceState` stores it under a private bundle key. `onRestoreInstanceState` reads it back, defaulting to the code tab, and calls `selectTab(saved, false)`. I put the restore there rather than in `initView` for two reasons. `initView` has no bundle parameter, and `onRestoreInstanceState` runs after `onCreate`, so the binding, adapter and callback already exist when it runs. It also runs after `super.onRestoreInstanceState` has let the pager restore itself. My call then sets the same page again without animation and repaints the tabs, so the two can no longer disagree.

One alternative is to save nothing and read the pager's current item after the system restore. That relies on ViewPager2's internal restore timing, and I would rather not depend on it. Another is to stop disabling user input and drive everything from the callback alone. That would change how the screen behaves, and the task does not ask for it. Swiping stays off; only the comment that claims the click handlers are what keep the highlight in step has to change, because the callback now does that job.

`selectTab` treats any index other than the two pages as the code tab. A saved bundle is only ever written by this class, so in practice the value is 0 or 1. The guard keeps a bad or stale value from calling `setCurrentItem` out of range, and from painting the password tab orange while `selectedTab` holds a page that does not exist. With the default `TAB_CODE` in `getInt`, a bundle without the key, such as one saved before this change, also lands on the code form.

I will introduce `TAB_CODE` and `TAB_PASSWORD` constants for 0 and 1. The index order is still fixed by the order in which `initView` adds `LoginCodeFragment` and `LoginPassWdFragment`, and that comment stays true. The class header comment changes too. It currently says each click swaps the backgrounds. It should now say that the backgrounds follow the visible page and that the chosen tab survives recreation. The doc comment on `selectCodeTab` about mirror images goes away along with the duplication it described.

I do not override `onDestroy` to unregister the callback. The callback and the pager belong to the same activity and die together, so there is no leak. Overriding a lifecycle method the base activity may already override would add risk for no gain. The back-key handling, `lastBackPressTime`, the immersion bar setup and `createViewModel` are unrelated to the tabs and stay as they are. Both callers start the activity with a plain intent and no extras, so they still land on the code form.

The new code needs imports for `android.os.Bundle`, `androidx.annotation.NonNull` for the overridden state methods, and `androidx.viewpager2.widget.ViewPager2` for the callback type. `onSaveInstanceState` and `onRestoreInstanceState` keep the platform's protected visibility and call through to super first, so the base activity and the views still save and restore their own state.

A test should pin down three things. First, a fresh launch shows page 0 with `tvLoginCode` orange and `tvLoginPw` gray. Second, tapping the password tab and then recreating the activity, for example through an activity scenario's recreate, leaves page 1 current with `tvLoginPw` orange and `tvLoginCode` gray. Under the present lines that case shows page 1 with the layout's default colours. Third, tapping each tab in turn repaints both backgrounds correctly each time, since the repaint now comes from one method instead of two hand-kept copies.

@@ -1,16 +1,20 @@
 /*
  * Hosts the two login forms, SMS code and password, as pages of a ViewPager with swiping turned
- * off, so only the two tab labels switch pages, and each switch also swaps the orange and gray tab
- * backgrounds. The fragments make their own requests, so the activity creates no view model. It
+ * off, so only the two tab labels switch pages. The orange and gray tab backgrounds follow the
+ * visible page, and the chosen tab is kept across recreation. The fragments make their own
+ * requests, so the activity creates no view model. It
  * styles the system bars through ImmersionBar and intercepts the back key: the first press only
  * shows a toast, and a second press within two seconds closes every activity through AppManager.
  */
 package com.selletor.scoring.ui.login;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.base.lib.contract.BackPressHandler;
 import com.base.lib.manager.AppManager;
@@ -35,20 +39,53 @@
     private List<Fragment> fragments;
     private MainPageAdapter pagerAdapter;
 
+    /** Page indexes; they match the order in which initView adds the fragments. */
+    private static final int TAB_CODE = 0;
+    private static final int TAB_PASSWORD = 1;
+    private static final String KEY_SELECTED_TAB = "login_selected_tab";
+
+    /** Page whose tab is drawn highlighted; saved across recreation. */
+    private int selectedTab = TAB_CODE;
+
     /**
-     * Page 0 is the code form because initView adds it first; these backgrounds must stay the
-     * mirror image of selectPassWdTab.
+     * Repaints the tab backgrounds whenever the visible page changes, whatever moved it, so the
+     * highlight cannot drift away from the page.
      */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabBackgrounds(position);
+        }
+    };
+
     private void selectCodeTab(View v) {
-        binding.viewPager.setCurrentItem(0);
-        binding.tvLoginCode.setBackgroundResource(R.drawable.bg_login_tab_orange);
-        binding.tvLoginPw.setBackgroundResource(R.drawable.bg_login_tab_gray);
+        selectTab(TAB_CODE, true);
     }
 
     private void selectPassWdTab(View v) {
-        binding.viewPager.setCurrentItem(1);
-        binding.tvLoginCode.setBackgroundResource(R.drawable.bg_login_tab_gray);
-        binding.tvLoginPw.setBackgroundResource(R.drawable.bg_login_tab_orange);
+        selectTab(TAB_PASSWORD, true);
+    }
+
+    /**
+     * Shows the given page and highlights its tab. An index outside the two pages, such as a bad
+     * saved value, falls back to the code form.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab != TAB_CODE && tab != TAB_PASSWORD) {
+            tab = TAB_CODE;
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+        updateTabBackgrounds(tab);
+    }
+
+    /** The tab of the given page gets the orange background, the other tab the gray one. */
+    private void updateTabBackgrounds(int position) {
+        selectedTab = position;
+        boolean codeSelected = position == TAB_CODE;
+        binding.tvLoginCode.setBackgroundResource(codeSelected
+                ? R.drawable.bg_login_tab_orange : R.drawable.bg_login_tab_gray);
+        binding.tvLoginPw.setBackgroundResource(codeSelected
+                ? R.drawable.bg_login_tab_gray : R.drawable.bg_login_tab_orange);
     }
 
     @Override
@@ -84,11 +121,14 @@
         // and lose what was typed.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(pagerAdapter);
-        // With swiping off, pages change only through the tab clicks, which keeps the tab
-        // highlight in step with the visible page.
+        // With swiping off, users change pages only through the tab clicks; the page change
+        // callback keeps the tab highlight in step with the visible page in every case.
         binding.viewPager.setUserInputEnabled(false);
         binding.tvLoginCode.setOnClickListener(this::selectCodeTab);
         binding.tvLoginPw.setOnClickListener(this::selectPassWdTab);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Paint the tabs from the page actually shown instead of trusting the layout defaults.
+        updateTabBackgrounds(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -99,6 +139,19 @@
     @Override
     public MvmBaseViewModel createViewModel() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the pager and tabs exist; restore without a scroll animation.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CODE), false);
     }
 
     // Back must be pressed twice within two seconds to leave the app
